A plan or run record read into InstrumentObject loses every JSON key that the class does not map. Depending on how the ObjectMapper is configured, such a key is either silently dropped or makes the whole record fail to read. Records we pass back to the instrument should keep the fields we do not model yet. Unmapped keys should be kept with their values, be readable by name, and be written back out next to the mapped keys. Mapped keys must behave exactly as today. toString should also show the kept keys.

The class is a flat Jackson bean. Each value of a plan or run record has a private field, a getter and a setter, and about half of the getters carry a @JsonProperty rename. There are camel-case ones like runType and snake-case ones like result_id and sample_count. Some unannotated getters such as getSequencekitname or getRunname supply the key from their own spelling. The class declaration has no class-level annotation, so nothing here says what happens to a key that none of these properties claims.

That gap is the problem. The instrument's record carries more than this class models, and the mix of spellings makes it easy for a field to slip through unmapped. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, and one unexpected key fails the whole record. With that feature off, which is common in Spring setups, the key is quietly thrown away. Either way a record that goes through this class and back out to JSON comes back poorer than it arrived. The class comment says the mapping works in both directions, so that loss undercuts its own job.

My goal is a pass-through store for unmapped keys. Jackson already has the hooks for this in the annotation package the file imports from. A method marked @JsonAnySetter receives every key that no property matches, together with its parsed value. A method marked @JsonAnyGetter returns a Map whose entries Jackson writes out as extra top-level keys, after the regular properties. Both annotations live next to JsonProperty, so the only new imports are those two plus Collections, LinkedHashMap and Map from the standard library.

I considered two other routes. The first is to put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That stops the failure but formalises the loss, which is the opposite of what I want. The second is to model each missing field as another getter and setter pair. That only works for keys I already know about, and it repeats the naming confusion every time the instrument adds a field. The catch-all map keeps whatever arrives without my having to predict it, and the typed properties stay the preferred way to read anything we do use.

The storage is a LinkedHashMap<String, Object>, declared after experiment so it is the last field. Insertion order matters because it decides the order the extra keys are written back in. A plain HashMap would not keep the order they arrived in and would make output comparisons noisy. The field is final and created eagerly, so it is never null. I spell out the type arguments rather than use the diamond; nothing else in the file relies on newer syntax. Values are whatever Jackson produces for an untyped target: String, Integer or Long or Double, Boolean, a List, a Map for nested objects, or null. LinkedHashMap accepts a null value, so a key sent as null survives and is written back as null.

The getter marked @JsonAnyGetter returns Collections.unmodifiableMap over the store. Jackson only needs to read it, and handing out the live map would let callers change the bean without going through a method. I must keep the Jackson surface in mind for every new method. Any public no-argument method starting with get, or starting with is and returning boolean, becomes a property, and its name would appear as a JSON key. The any-getter is exempt because of its annotation. The lookup getAdditionalProperty(String), the check hasAdditionalProperty(String) and the removal removeAdditionalProperty(String) all take an argument, so Jackson does not treat them as accessors. The any-setter, setAdditionalProperty(String, Object), has two parameters and is annotated, so it is not mistaken for a bean setter either.

Take an input such as {"planName":"P1","planStatus":"planned"}. Today planName goes through setPlanname. planStatus either raises an UnrecognizedPropertyException, or with unknown keys tolerated it vanishes, and serialising the result writes planName and the other properties but no planStatus. With the new lines, planName still lands in planname exactly as before. planStatus reaches setAdditionalProperty("planStatus", "planned"), getAdditionalProperty("planStatus") returns "planned", and serialisation writes "planStatus":"planned" after the mapped keys.

A subtler input shows how the existing renames interact with the new store. The field is spelled planShortID but the accessors are getPlanShortId and setPlanShortId, so the property key is planShortId. A record that spells it planShortID, as the field does, matches no property. The private field on its own is not visible, so Jackson drops the candidate property built from it. That key therefore ends up among the additional properties rather than filling planShortID. The same holds for barcodeid in lower case, because the property key is barcodeId. I note this on the planShortID field comment, since that comment already explains where the key comes from and a reader tracing a missing short id will look there first.

Duplicate output is an edge case I cannot close cheaply. If code calls setAdditionalProperty("planName", ...), serialisation writes planName twice: once from the property and once from the map. Jackson never produces that on its own, because a matched key never reaches the any-setter. Guarding against it in code would mean listing every mapped key a second time, beside the annotations, and keeping the two in step. I would rather document it on the setter. A repeated call with the same name replaces the value and keeps its original position, which LinkedHashMap gives for free.

Callers that build objects by hand, such as the conversion utility that sets the date, expId, chiptype, barcodeid, flows and the rest, never touch the map. Their objects serialise with an empty any-getter, which Jackson writes as nothing, so their JSON does not change. The instrument service's setDiskSpaceAvailable(true) and the test's reads of getPlanShortId, getSampleCount, getChiptype and getSequencekitname also behave exactly as before. The new methods are additions only; no existing name or signature changes.

toString changes visibly, and I accept that as part of the feature. The comment on it promises every field in declaration order. Since the new field is declared last, its value goes at the end, after experiment and before the closing bracket, and prints through the Map's toString. For the planStatus example the tail reads ", experiment=null, additionalProperties={planStatus=planned}]". For an object built by hand it ends with "additionalProperties={}]". I update that comment to say so, and the class comment gains a sentence about unmapped keys being kept and written back after the mapped ones.

One behaviour change deserves to be stated plainly, because it affects callers. Where a strict mapper currently rejects a record with an unknown key, the record now reads successfully and the key is kept. Any code that relied on that failure to spot an unexpected record shape would have to inspect the additional properties instead. I doubt anything relies on it for this class, but it belongs in the description of the change.

A test should pin down several things. Reading {"planName":"P1","planStatus":"planned"} gives getPlanname() as "P1" and getAdditionalProperty("planStatus") as "planned". Writing the object back produces both keys, with planStatus after the mapped ones. A nested object value comes back as a Map and round-trips unchanged. A JSON null is kept, so hasAdditionalProperty is true while the lookup returns null. The planShortID spelling ends up in the map while getPlanShortId() stays null. The map returned by getAdditionalProperties() rejects put. Finally, an object filled only through setters serialises to exactly the same keys as before.

Nothing else in the file has to move. The typed properties, their annotations and their defaults stay as they are: boxed Integers stay null when absent and primitive booleans stay false. The new store sits alongside them and only catches what they do not claim.

@@ -4,13 +4,20 @@
  * flags, while experiment nests a list of InstrumentExperiment status entries. JSON keys come in
  * three styles: camel-case renames such as runType, snake-case renames such as result_id, and
  * unannotated getters whose own spelling becomes the key. Jackson joins each annotated getter with
- * its setter, so a rename applies in both directions.
+ * its setter, so a rename applies in both directions. Keys that match none of these properties are
+ * kept aside with their parsed values, in the order they arrive, and written back out after the
+ * mapped keys, so a record passes through this class without losing fields it does not model.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstrumentObject {
 	private String kitRepresentativeName;
@@ -52,7 +59,9 @@
 	private String sequencingkit;
 	/**
 	 * The field is spelled planShortID, but its accessors are getPlanShortId and setPlanShortId,
-	 * so Jackson takes the key planShortId from the accessors, not from the field.
+	 * so Jackson takes the key planShortId from the accessors, not from the field. A key spelled
+	 * planShortID, as the field is, matches no property and is kept with the additional
+	 * properties instead of filling this field.
 	 */
 	private String planShortID;
 	private String templatePrepKitBarcode;
@@ -68,6 +77,12 @@
 	 * has no experiment key, so code that iterates it has to check for null first.
 	 */
 	private List<InstrumentExperiment> experiment;
+	/**
+	 * Keys of the plan or run record that no property above maps, kept with their parsed values in
+	 * the order they arrived. Without them such keys would be lost on the way through this class,
+	 * and a record written back out would lack them. The map starts empty and is never null.
+	 */
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Renamed to the snake-case key kit_representative_name, while the templating counterpart has
@@ -465,11 +480,59 @@
 	public void setKit_unique_name(String kit_unique_name) {
 		this.kit_unique_name = kit_unique_name;
 	}
+
+	/**
+	 * Returns a read-only view of every key that none of the properties above claims, in the order
+	 * the keys were read or set. Jackson writes each entry out as a top-level key after the mapped
+	 * ones, so a record read from the instrument keeps those keys when it is written again. The
+	 * view is empty, never null, when there are no such keys.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * Stores one unmapped key and its value. Jackson calls this for each JSON key that matches no
+	 * property of this class, passing the value as it was parsed: a String, a Number, a Boolean, a
+	 * List, a Map for a nested object, or null. A later call with the same name replaces the value
+	 * and keeps its position. The name should not be one of the mapped keys such as planName or
+	 * barcodeId, since the entry would then be written a second time beside the property.
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Returns the value kept for an unmapped key, or null when the key is absent. A key sent with
+	 * a JSON null also returns null; hasAdditionalProperty tells the two apart.
+	 */
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties.get(name);
+	}
+
+	/**
+	 * Tells whether an unmapped key was read or set, including one whose value is null.
+	 */
+	public boolean hasAdditionalProperty(String name) {
+		return additionalProperties.containsKey(name);
+	}
+
+	/**
+	 * Drops an unmapped key so that it is no longer written out, and returns its former value, or
+	 * null when the key was absent.
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return additionalProperties.remove(name);
+	}
 	
 
 	/**
 	 * Concatenates every field in declaration order; null fields print as null, and experiment
 	 * prints through the List's toString, which calls each InstrumentExperiment's own toString.
+	 * additionalProperties, declared last, comes last and prints through the Map's toString, as {}
+	 * when no unmapped key was kept.
 	 */
 	@Override
 	public String toString() {
@@ -487,7 +550,8 @@
 				+ isBarcodedRun + ", sampleCount=" + sampleCount + ", sequencingkitId=" + sequencingkitId
 				+ ", sequencingkit=" + sequencingkit + ", planShortID=" + planShortID + ", templatePrepKitBarcode="
 				+ templatePrepKitBarcode + ", templatingIns=" + templatingIns + ", diskSpaceAvailable="
-				+ diskSpaceAvailable + ", kit_unique_name=" + kit_unique_name + ", experiment=" + experiment + "]";
+				+ diskSpaceAvailable + ", kit_unique_name=" + kit_unique_name + ", experiment=" + experiment
+				+ ", additionalProperties=" + additionalProperties + "]";
 	}
 
 }
